Callers that want the source domain of an uploaded file must wrap their callback in ImageUrlCallback by hand, repeating the loader and the activity. BannerLoader should offer the source domain as directly as the endpoint and bucket name, leaving existing calls unchanged.

The loader supplies three settings, but only two of them have a request of their own. The opening comment says it plainly: the endpoint and the bucket name come from getImageUrl and getSecondaryImageUrl, while the source domain is available only "through ImageUrlCallback". IconActivity therefore builds that callback itself, passing the loader it is already calling and the activity it already hands to getImageUrl. If a caller forgets the wrapper, it still compiles and receives an endpoint where it wants a domain, since both arrive as a string.

I want a public getSourceDomain with the same three parameters as its neighbours, which does that wrapping and delegates to getImageUrl. The other route is to follow getSecondaryImageUrl and write out a separate cache check, user id fallback and request. That would be another copy of the same flow to keep in step, whereas the wrapper already turns an endpoint answer into a source domain. ImageUrlCallback stays public with its constructor as it is, so IconActivity keeps compiling and can move over later.

Take user id 7 with an endpoint "E" and a source domain "D" both stored. Today getImageUrl with a plain callback answers "E", and getting "D" takes the hand-built wrapper. With the new method the plain callback receives "D". If nothing is stored and no user id can be found, the answer is "", because the wrapper passes an empty endpoint on as an empty string.

One case deserves a comment: the endpoint alone decides whether a request is sent. When it is stored but the source domain is empty, the caller gets that empty value and nothing is fetched, just as with the hand-built wrapper today. A test should pin that down, along with the stored pair and a failed request, checking that the callback runs once in each. The opening comment also has to change, because the wrapper stops being the only way to the source domain.

@@ -1,6 +1,7 @@
 /*
- * Supplies the OSS upload settings for the current user: the endpoint, the bucket name or, through
- * ImageUrlCallback, the source domain. getImageUrl and getSecondaryImageUrl answer from
+ * Supplies the OSS upload settings for the current user: the endpoint, the bucket name or the
+ * source domain. getSourceDomain runs getImageUrl and swaps its answer for the source domain
+ * through ImageUrlCallback. getImageUrl and getSecondaryImageUrl answer from
  * UserSessionCache when the value is there. Otherwise they fall back to the stored user id and
  * call loadBanners, which fetches the config and saves it, and the caller then reads the value
  * back. loadBanners keeps static state shared by all callers, so overlapping calls share one
@@ -126,6 +127,16 @@
                 callback.onCallback("");
             }
         });
+    }
+
+    /**
+     * Same flow as getImageUrl, but the answer is the source domain, the one the uploaded file is
+     * served from. The endpoint alone decides whether a request is needed: when it is cached, the
+     * stored source domain is handed on as it is, even if it is empty. A missing user id or a
+     * failed request shows the upload toast and answers "", as in getImageUrl.
+     */
+    public final void getSourceDomain(Activity activity, long muserid, StringCallback callback) {
+        getImageUrl(activity, muserid, new ImageUrlCallback(this, activity, callback));
     }
 
     /**
